Searching for classes or subclasses only ever looks at the first class path entry. When the program runs from an executable jar whose manifest lists further jars, or from a class path with several directories, any implementation that lives outside that first entry is never found. Plugin-style lookups by ancestor class and package therefore miss whatever is packaged separately. We want a way to run the same package and ancestor-class search over every class path entry, including the manifest ones. Each class should come back once, in class path order. The existing first-entry methods must keep their current results.

Today `findClassesInPackage(String)` and `findClasses()` both pass `getClassPathA()[0]` on to the File-based scanners, and `findSubclassesOfInPackage(Class, String)` builds on those two. `getClassPath()` already does the harder work. When the first entry ends in ".jar" it appends that jar's manifest Class-Path, turned into path-separator form, and `getClassPathA()` splits the result. The complete list of entries is already computed, but the scanners only ever read index 0. With `java.class.path` equal to "app.jar", a manifest Class-Path of "lib/a.jar lib/b.jar" and ":" as separator, `getClassPathA()` returns "app.jar", "lib/a.jar" and "lib/b.jar". `findSubclassesOfInPackage(X.class, "umf.plugins")` still opens only app.jar, so a subclass of X inside lib/a.jar is never reported.

I cannot simply make the existing methods walk every entry. Callers depend on the first-entry behaviour. In particular, one test scans a single explicit directory through the File overload, and the no-argument variants are documented as scanning entry 0. Scanning a whole class path without a package filter also loads every class of every library, which is slow and far more likely to hit classes that cannot be loaded. So the wider search gets its own public entry points, `findClassesInPackageInClassPath(String)` and `findSubclassesOfInClassPath(Class, String)`. They mirror the existing pair, and the old methods stay byte-for-byte the same apart from one javadoc pointer.

The per-entry work is already solved. `findClasses(File)` and `findClassesInPackage(File, String)` each choose the jar or directory scanner from the ".jar" suffix. They also swallow FileNotFoundException and IOException by printing them. The new method only loops over the entries and calls one of these two for each. A null or empty packageName selects `findClasses(entry)`. Any other value selects `findClassesInPackage(entry, packageName)`. This is the same split that `findSubclassesOfInPackage` makes, so an empty package means "everything" in both places.

Not every entry in the list is usable, so a small private helper turns the entries into files first. Consecutive spaces in a manifest Class-Path become consecutive separators, and that leaves empty strings in the middle of the split. The helper drops them. A missing entry would otherwise reach `findClassesInJar` and fail in `FileInputStream`, printing a stack trace for a condition that is normal on real class paths, so missing files are skipped quietly instead. There is one odd case. When `getJarClassPath` fails to read the jar it returns null, and `getClassPath` then appends the literal text "null", so `getClassPathA()` becomes "app.jar", "null". Under the new lines that "null" entry is normally skipped, because no such file exists. The helper also keeps only the first copy of an entry that appears twice as the same path.

The same class can still arrive twice. "lib/a.jar" and "./lib/a.jar" are different File objects, and a class can also be packaged in two jars. In both cases `Class.forName` resolves the name through the same loader and returns the identical Class object. So the loop adds a class only if the result list does not already hold it. This gives one instance per class, ordered by first appearance in class path order, and that order is what the javadoc promises.

`findSubclassesOfInClassPath` then applies the `isAssignableFrom` filter used by the two existing subclass searches. As there, the ancestor class itself is included whenever it lies in a scanned entry. A ClassNotFoundException from any entry still propagates, exactly as it does from the per-entry scanners, so error handling does not become quieter than today. The javadoc of `findSubclassesOfInPackage(Class)` says it searches "the first CLASSPATH entry". I extend that sentence with a link to the new method, so readers who hit the limitation find the alternative.

The same example works through the new code as follows. With "app.jar", "lib/a.jar" and "lib/b.jar" all on disk, `findSubclassesOfInClassPath(X.class, "umf.plugins")` scans app.jar first, then lib/a.jar, then lib/b.jar. It returns X's subclasses from all three, and a class packaged in both jars appears once, at its app.jar position. If lib/b.jar is missing, the result covers the other two and nothing is printed for it. `findSubclassesOfInPackage(X.class, "umf.plugins")` keeps returning only the app.jar matches.

A test should use a directory class path with two entries, ideally the compiled classes and test-classes directories. It should check that the new subclass search finds a class from the second entry that `findSubclassesOfInPackage` misses. It should also check that listing the same directory twice yields no duplicate classes, and that a nonexistent entry is ignored without error.

@@ -447,6 +447,36 @@
 	}
 
 	/**
+	 * Search for all {@code .class} files in every CLASSPATH entry, including
+	 * the Class-Path entries of an executable jar, belonging to a particular
+	 * package with a name satisfying {@code packageName}.
+	 * 
+	 * @param packageName
+	 *            the name of the package (or subpackage). If it is null or
+	 *            empty, then it searches all classes.
+	 * @return a list containing each class found only once, in CLASSPATH
+	 *         order.
+	 * @throws ClassNotFoundException
+	 *             if the classes were not found.
+	 */
+	public static List<Class<?>> findClassesInPackageInClassPath(String packageName) throws ClassNotFoundException {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (File entry : getClassPathFiles()) {
+			List<Class<?>> found;
+			if (packageName == null || packageName.length() == 0)
+				found = findClasses(entry);
+			else
+				found = findClassesInPackage(entry, packageName);
+			// The same class can be reached through two entries; keep its first position.
+			for (Class<?> c : found) {
+				if (!classes.contains(c))
+					classes.add(c);
+			}
+		}
+		return classes;
+	}
+
+	/**
 	 * Search for all {@code .class} files belonging to the specified classpath
 	 * entry and belonging to a particular package with a name satisfying
 	 * {@code packageName}.
@@ -480,6 +510,22 @@
 	}
 
 	/**
+	 * @return the existing CLASSPATH entries as files, in CLASSPATH order,
+	 *         without empty or repeated entries.
+	 */
+	private static List<File> getClassPathFiles() {
+		List<File> files = new ArrayList<File>();
+		for (String entry : getClassPathA()) {
+			if (entry.length() == 0)
+				continue;
+			File file = new File(entry);
+			if (file.exists() && !files.contains(file))
+				files.add(file);
+		}
+		return files;
+	}
+
+	/**
 	 * Search for all {@code .class} files belonging to the specified classpath
 	 * entry.
 	 * 
@@ -558,7 +604,8 @@
 
 	/**
 	 * Search for all subclasses of class ancestorClass in all classes of the
-	 * first CLASSPATH entry.
+	 * first CLASSPATH entry. Use
+	 * {@link #findSubclassesOfInClassPath(Class, String)} to search every entry.
 	 * 
 	 * @param ancestorClass
 	 *            the ancestor class of all subclasses to search.
@@ -611,6 +658,31 @@
 	}
 
 	/**
+	 * Search for all subclasses of class ancestorClass in every CLASSPATH
+	 * entry, in the package with a name satisfying {@code packageName}.
+	 * 
+	 * @param ancestorClass
+	 *            the ancestor class of all subclasses to search.
+	 * @param packageName
+	 *            the name of the package (or subpackage). If it is null or
+	 *            empty, then it searches all classes.
+	 * @return a list containing all subclasses, each only once.
+	 * @throws ClassNotFoundException
+	 *             if the classes were not found.
+	 */
+	public static List<Class<?>> findSubclassesOfInClassPath(Class<?> ancestorClass, String packageName) throws ClassNotFoundException {
+
+		List<Class<?>> subclasses = new ArrayList<Class<?>>();
+
+		for (Class<?> c : findClassesInPackageInClassPath(packageName)) {
+			if (ancestorClass.isAssignableFrom(c))
+				subclasses.add(c);
+		}
+
+		return subclasses;
+	}
+
+	/**
 	 * Search for all subclasses of class ancestorClass in the package with a
 	 * name satisfying {@code packageName}, in the file {@code file}.
 	 *
